When a one hop request includes relationships that are not effective on the requested date, a caller cannot reliably tell which returned relationships are out of date. The non-effective mark is kept for the loaded row as a whole, so a relationship with one past and one current period is marked for both, and the mark is not put on the record the returned relationship is built from. Every returned relationship whose own period does not cover the requested date should carry the existing IS_NON_EFFECTIVE_REL mark, and no other should. Which relationships are returned, their order and the totals must stay as they are.

A relationship can have several effective periods, and the loader turns each of them into its own HmRelData. The check against the requested date is made per period, through GetEffectivePeriodsProcessor.inRange, but the outcome is stored per row: when a period is out of range, the code calls relData.setColumnObject("IS_NON_EFFECTIVE_REL", true). That relData object is the loaded row, and the same object is handed to every HmRelData made in the loop. The answer is worked out at the right level and then written down at the wrong one.

There are two consequences. The first is that periods contaminate each other. Once any period of a row is out of range, the row says so for all of them, including a period that was found to be in range a moment earlier. The local variable activeRel has the right answer, but it lives only until the period is put in the list, and nothing in HmRelData remembers it.

The second is that the mark sits on the wrong object for the response. The returned HmRelationship is built from packageData, which comes from bvtToPackage(record.getData(), relData, reposRelType), so its content starts from the calculated record and not from the loaded row. The row is only passed along as a helper. As far as I can tell bvtToPackage fills in package columns and does not carry this mark over, which is worth confirming, but even if it did, it would carry the contaminated value.

Take a requested date of 15 June 2024 and one relationship with two periods, 1 January 2020 to 31 December 2023 and 1 January 2024 to 31 December 2024, with inactive periods included. Today the first period is out of range, so the shared row is marked; the second is in range, but its HmRelData points at the same marked row. Both go in the list and the total grows by 1. Anyone reading the row sees "non-effective" for both, and the calculated records receive no mark at this point at all.

With the change, the first period becomes an HmRelData with effective set to false and the second one with effective set to true. Both still go in the list in the same order and the total still grows by 1. When the results are built, the record for the 2020 to 2023 period gets IS_NON_EFFECTIVE_REL set to true, and the record for 2024 is left without it. The two relationships can then be told apart by the mark alone.

The natural home for the answer is HmRelData, because it already stands for one relationship in one period and is what travels from the date check to the building of the response. So it gets an effective field, set through its constructor. I considered comparing dates again in addRelationshipToResult, since relData.period is at hand there, but that would repeat the conversion of the requested date and leave two places that must agree about what "in range" means.

Another option is to keep writing to the row but copy the row for each period. That would stop the contamination, but it would not help the response, which is built from the calculated record. It would also mean knowing how to copy an ObjectDataObject safely, which this code has no need for otherwise. Leaving the loaded row untouched is simpler and easier to reason about.

The loop that makes the check also does two further jobs: it filters the periods and it corrects the running total, with hasActive, activeRel and includeInactive interleaved. Since activeRel and the row mark both go away, I want the rest to be readable too. A small RelPeriods class collects the periods of one row, keeps the effective ones in a second list, and answers which relationships to return and how the total should move. OneHopData then takes both answers in one step, so the list and the count cannot drift apart.

The counting rules have to survive exactly. OneHopData starts with totalRecords equal to relCapacity, so every relationship is counted once in advance. With inactive periods included, the correction is the number of periods minus one: three periods add 2, one adds 0, and an empty list subtracts 1. With them filtered out, the correction is minus one when no period covers the date and zero otherwise, so two overlapping effective periods still count once although both are listed. That last rule looks uneven, but it is today's behaviour and changing the totals is not the aim here.

The filtered case also keeps its list. Today only periods with activeRel true are kept when includeInactive is false; the new effective list holds exactly those, in the order in which the periods arrive. Since none of them is out of range, none of the returned relationships gets the mark in that mode. That is right, and it means that requests which filter on the current date see no difference in their response.

I keep the existing convention that the column is present with the value true for a non-effective relationship and absent otherwise, and do not write false on the rest. Whatever reads IS_NON_EFFECTIVE_REL today is probably written for that convention, and an explicit false could confuse a check that only asks whether the column exists. The name moves into a constant with a comment saying what it means, but its text is unchanged.

Setting the mark on packageData before the HmRelationship is created matters, in case the constructor reads it. It happens inside the existing try block, so a DataAccessException is wrapped in the same way as any other failure there. One thing to verify is that each record owns its data object; if two records of one relationship shared it, the mark could leak again. The code already treats the data as belonging to the relationship being built, so I expect this to hold.

Callers need no adjustment. Hierarchy constructs the loader with a response, a request and a controller, calls init and returns the result of execute, and none of those signatures move. What a caller will notice is the extra column on relationships outside the requested date. The description of the steps on execute should mention the marking, since it becomes part of what the second step produces, and the comment about the starting total has to name the place that now corrects it.

A test should pin the mixed case first: one past and one current period with inactive ones included, expecting two relationships, the mark only on the past one, and a total one higher than the row count. Reversing the order of the periods is worth a second case, because a leak through a shared object can depend on order. Then the same data with filtering on, expecting one unmarked relationship and an unchanged total, and a relationship with only past periods, expecting nothing returned and a total lowered by 1. An empty period list with inactive ones included should also lower the total by 1.

@@ -40,6 +40,11 @@
 public class HmRelFlyoverLoader
 {
 	private static final Logger LOG = Logger.getLogger(HmRelFlyoverLoader.class);
+	/**
+	 * Column set to true on a returned relationship whose own period does not cover the
+	 * requested date. It is absent on all other relationships.
+	 */
+	private static final String NON_EFFECTIVE_REL_COLUMN = "IS_NON_EFFECTIVE_REL";
 	private HmOneHopResponse response;
 	private HmOneHopRequest request;
 	private FlyoverController ctrl;
@@ -72,13 +77,62 @@
 		HmRelationship hmRel;
 		EffectivePeriod period;
 		ReposPackage dbPackage;
-
-		public HmRelData(String rowid, ObjectDataObject relData, EffectivePeriod period, ReposPackage dbPkg)
+		// true if this very period covers the requested date.
+		boolean effective;
+
+		public HmRelData(String rowid, ObjectDataObject relData, EffectivePeriod period, ReposPackage dbPkg,
+				boolean effective)
 		{
 			this.rowid = rowid;
 			this.relData = relData;
 			this.period = period;
 			this.dbPackage = dbPkg;
+			this.effective = effective;
+		}
+	}
+
+	/**
+	 * One relationship row split by its effective periods.
+	 * Every period keeps its own effective state, so periods of one row do not influence
+	 * each other.
+	 */
+	private static class RelPeriods
+	{
+		private final List<HmRelData> all = new ArrayList<>();
+		private final List<HmRelData> effective = new ArrayList<>();
+
+		void add(HmRelData hmRel)
+		{
+			all.add(hmRel);
+			if (hmRel.effective)
+			{
+				effective.add(hmRel);
+			}
+		}
+
+		/**
+		 * @param includeInactive - true to get also periods not covering the requested date.
+		 * @return relationships to load, in the order they were added.
+		 */
+		List<HmRelData> getRelationships(boolean includeInactive)
+		{
+			return includeInactive ? all : effective;
+		}
+
+		/**
+		 * Calculates the correction of the total, where the relationship is already counted once.
+		 */
+		int getTotalAdjustment(boolean includeInactive)
+		{
+			if (includeInactive)
+			{
+				// Only the extra periods are added; for example 3 periods add 2, and an empty
+				// period list subtracts 1.
+				return all.size() - 1;
+			}
+			// A relationship with no effective period is dropped from the total, while one with
+			// several effective periods still counts once.
+			return effective.isEmpty() ? -1 : 0;
 		}
 	}
 
@@ -117,10 +171,19 @@
 			relationships = new ArrayList<>(relCapacity);
 			entities = new ArrayList<>(entityCapacity);
 			// The relationship list capacity doubles as the starting total, which
-			// addRelEffectivePeriods later adjusts per period; the zero assignment above is
+			// addRelPeriods later adjusts per relationship; the zero assignment above is
 			// overwritten.
 			totalRecords = relCapacity;
 		}
+
+		/**
+		 * Stores the requested periods of one relationship and corrects the total accordingly.
+		 */
+		void addRelPeriods(RelPeriods relPeriods, boolean includeInactive)
+		{
+			relationships.addAll(relPeriods.getRelationships(includeInactive));
+			totalRecords += relPeriods.getTotalAdjustment(includeInactive);
+		}
 	}
 
 	void setMrmRepository(MrmRepository repos)
@@ -137,7 +200,8 @@
 	/**
 	 * Execute the following steps
 	 * 1. Load relationship data
-	 * 2. Calculate relationship effective periods (validity dates)
+	 * 2. Calculate relationship effective periods (validity dates).
+	 *    Periods not covering the requested date are marked in the response, if included.
 	 * 3. Narrow relationships data according to request.
 	 * 4. Calculate BVT rowid
 	 * 5. Load BO (base objects) data and store in response
@@ -257,6 +321,12 @@
 				{
 					ReposRelationshipType reposRelType = getReposRelType(relData.relData);
 					ObjectDataObject packageData = bvtToPackage(record.getData(), relData, reposRelType);
+					// The mark belongs to the record of this period, not to the loaded row, which
+					// is shared by all periods of the relationship.
+					if (!relData.effective)
+					{
+						packageData.setColumnObject(NON_EFFECTIVE_REL_COLUMN, true);
+					}
 					HmRelationship hmRel = new HmRelationship(packageData, reposRelType);
 					hmRel.setEffectiveStartDate(relData.period.getStartDate());
 					hmRel.setEffectiveEndDate(relData.period.getEndDate());
@@ -643,46 +713,14 @@
 				throw new DataAccessException(String.format("Effective periods were not loaded for %s with rowid %s",
 						tableName, rowid));
 			}
-			boolean hasActive = false;
+			RelPeriods relPeriods = new RelPeriods();
 			for (EffectivePeriod onePeriod : periods)
 			{
-				HmRelData hmRel = new HmRelData(rowid, relData, onePeriod, curPackage);
-				boolean activeRel = true;
-				if (GetEffectivePeriodsProcessor.inRange(onePeriod, currentDate))
-				{
-					// Several periods can cover the current date, so this flag only records that
-					// at least one did.
-					hasActive |= true; // we might have multiple Active periods on different dates!
-				}
-				else
-				{
-					// The flag is set on the shared row, so every HmRelData built from this row
-					// sees it once any of its periods is out of range.
-					relData.setColumnObject("IS_NON_EFFECTIVE_REL", true);
-					activeRel = false;
-				}
-
-				if (activeRel || includeInactive)
-				{
-					hopData.relationships.add(hmRel);
-				}
-			}
-
-			if (includeInactive)
-			{
-				// Each relationship was counted once in the starting total, so only the extra
-				// periods are added; for example 3 periods add 2, and an empty period list
-				// subtracts 1.
-				hopData.totalRecords += periods.size() - 1;
-			}
-			else
-			{
-				// With inactive periods filtered out, a relationship with no period covering the
-				// current date is dropped from the total, while one with several active periods
-				// still counts once.
-				if (!hasActive) // decrement totalRecords if all periods for rel are out of range
-					hopData.totalRecords --;
-			}
+				// we might have multiple Active periods, so each one is checked on its own.
+				boolean effective = GetEffectivePeriodsProcessor.inRange(onePeriod, currentDate);
+				relPeriods.add(new HmRelData(rowid, relData, onePeriod, curPackage, effective));
+			}
+			hopData.addRelPeriods(relPeriods, includeInactive);
 		}
 	}
 
